The recovery request can only be sent by tapping the send button. Pressing the keyboard's Done or Enter key after typing the email does nothing useful. That key should send the request with exactly the same validation as the button, so the user doesn't have to close the keyboard to find it.

Today the email field is only set up with a typeface. The only way to start a request is `onSendRecoveryClick`, which the layout's send button calls. That method validates the field with `EmailValidator.isValidEmail`, then either hides the error, hides the keyboard and calls `sendRecovery`, or shows `error_invalid_email` and requests focus. The field has no editor action listener. The keyboard's action key therefore falls through to the platform default, so nothing is sent.

The cleanest hook is an `OnEditorActionListener` on `emailField` that calls `onSendRecoveryClick(sendButton)`. Routing through the existing click handler keeps one path for validation, error display, keyboard hiding and the `lastTaskName` / `initApplication` handling. I could call `sendRecovery` directly, but that would skip the local email check and let an invalid address reach the server. I could also trigger `sendButton.performClick()`, but that relies on the layout's onClick binding, which I can't confirm from here. Calling the handler directly is explicit.

Which action id arrives depends on the field's imeOptions in the layout. I haven't checked those, and a single-line field probably reports `IME_ACTION_DONE`. So the listener accepts DONE, SEND and GO. It also accepts a hardware or soft Enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. Only the `ACTION_DOWN` event counts, so a single press does not fire twice. Other actions, such as NEXT, return false and keep their default behaviour. Once the form is replaced by the sent text, the field is gone with `formLayout`, so the key can't resend from there. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a typed address that passes validation and a press of Done. Today the keyboard at most closes and no request is made. With the listener, the error text becomes INVISIBLE, the keyboard hides, and a `RecoveryPasswordTask` runs, or `initApplication` first if the last call expired. Now take an invalid entry with Enter. The `error_invalid_email` message shows and focus stays on the field, just as a button tap does. A test should pin down that the action key on an invalid entry never starts a task, and that on a valid entry it starts exactly one.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
 		messageText.setTypeface(robotoRegular);
 		emailField = (EditText) findViewById(R.id.password_recovery_email_field);
 		emailField.setTypeface(robotoLight);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action or Enter key sends the request through the same check as
+				// the send button; other actions keep their default behaviour.
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionKey || enterKey) {
+					onSendRecoveryClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		emailErrorText = (TextView) findViewById(R.id.password_recovery_email_error);
 		emailErrorText.setTypeface(robotoLight);
 		sendButton = (Button) findViewById(R.id.password_recovery_send_button);
